When a full-screen video ad finishes caching in bidding mode, the bidding start can receive no ad at all. The callback reads the ad back from the adapter instead of using the one the SDK just handed over. The cache-loaded report also fetches its listener a second time, so its null check guards nothing. Both should use what the callback already holds.

In onFullScreenVideoCached the ad arrives as a parameter, is handed to setAd, and is then read back through getAd when bidding is on. Both setAd and getAd only touch the adapter when FlagValueHelper.stateSeed() is exactly 0; otherwise setAd stores nothing and getAd returns null. So whenever that seed is non-zero, initBidding gets a null TTClientBidding even though the SDK has just delivered a real ad. The existing comment admits this ("otherwise it passes null"). The non-bidding branch has a similar problem. It checks the listener from getCacheListener, which is gated by GdtStateHelper's seed, but then passes the result of getEmptyCacheListener to cacheAds. That is a separate lookup gated by FlagValueHelper's seed with a different test (seed <= 0). So the reference that passed the null check is not the one used, and the check does not protect the call.

The fix passes the parameter straight to initBidding, just as onFullScreenVideoAdLoad already passes its own ad to dispatchAdDataLoad rather than reading it back. The listener that survived the null check goes straight into cacheAds. I keep setAd, because later adapter code probably reads the stored ad when the ad is shown. I also keep the single isBidding read before the try block, so both branches still see the same mode. I could instead add null checks around getAd and getEmptyCacheListener. That would only turn a wrong callback into a missing one, while the correct values are already in local scope.

Here is an example. Take FlagValueHelper.stateSeed() returning 1, AdxCheckHelper.stateSeed() negative and bidding on. Today setAd falls back, getAd returns null, and initBidding runs with a null ad. After the fix initBidding receives the cached ad itself. With a seed of 0 both forms pass the same object, so the usual path does not change. In the non-bidding branch, take a GdtStateHelper seed of 0. That gives a non-null listener, and cacheAds now gets exactly that listener. It still only calls onAdCacheLoaded when its own seed is 0, and the empty BaseAd array stays as it is.

The helpers getAd and getEmptyCacheListener are left in place, since other code may still call them. The Javadoc of getEmptyCacheListener says onFullScreenVideoCached uses it as the target of cacheAds, which would no longer be true, so that comment has to be corrected. The inline comments in the cached callback that describe reading the ad back through getAd and fetching the listener twice also need rewriting to match.

A test should drive onFullScreenVideoCached with bidding on and a FlagValueHelper seed other than 0. It should assert that the init manager's initBidding receives the same TTFullScreenVideoAd instance that was passed in. A second case, with bidding off, should check that the listener seen by onAdCacheLoaded is the adapter's load listener and that nothing throws into the swallowing catch.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * A third lookup of listenerOf, taken when the seed is 0 or less; onFullScreenVideoCached uses
-     * it as the target of cacheAds.
+     * A third lookup of listenerOf, taken when the seed is 0 or less. onFullScreenVideoCached does
+     * not use it; it passes the listener it has already checked to cacheAds.
      */
     public static ATCustomLoadListener getEmptyCacheListener(Object instance) {
         for (int stateMask = 1616, seed = FlagValueHelper.stateSeed(); ; ) {
@@ -581,7 +581,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // The cached ad replaces whatever the load callback stored, so getAd below reads this ad.
+        // The cached ad replaces whatever the load callback stored on the adapter. The code below
+        // uses the ad parameter itself, so it does not depend on setAd having stored it.
         setAd(getAdapter(this), ad);
         // The flag is read once, before the try block, so both branches see the same bidding mode.
         boolean bidding = isBidding(getAdapter(this));
@@ -589,18 +590,18 @@
             // In bidding mode the cached ad goes to the init manager's initBidding, and the plain cache
             // callback is skipped.
             if (bidding) {
-                // getAd returns the ad stored just above only when both setAd and getAd took their
-                // zero-seed path; otherwise it passes null.
-                initBidding(AdxCheckHelper.initManager(), getExtras(getAdapter(this)), getAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                // The ad received here is passed directly, as onFullScreenVideoAdLoad does with
+                // dispatchAdDataLoad; reading it back through getAd could pass null instead.
+                initBidding(AdxCheckHelper.initManager(), getExtras(getAdapter(this)), ad, getBiddingListener(getAdapter(this)));
                 return;
             }
-            // This check and the call below each fetch the listener separately, and each is gated
-            // by its own seed test.
+            // The listener is fetched once, and the same reference that passed the null check
+            // receives the cache callback.
             ATCustomLoadListener cacheListener = getCacheListener(getAdapter(this));
             if (cacheListener != null) {
                 // An empty BaseAd array signals that caching finished without passing ad objects;
                 // any Throwable from this call is swallowed by the catch below.
-                cacheAds(getEmptyCacheListener(getAdapter(this)), new BaseAd[0]);
+                cacheAds(cacheListener, new BaseAd[0]);
             }
         } catch (Throwable th) {
         }
